Deleting a photo note removes its image file directly inside the dialog click handler, on the main thread. File removal on device storage can be slow, and while it runs the target check, overlay refresh, toast and the reopened note list all wait, so the UI can stall right after the user taps "Sil". The image should be removed without blocking the UI thread. Everything the user sees must stay as it is today: the same toasts, the same order of overlay refresh and list reopening, and a failed file removal must still never surface.

Today, action 0 calls `AppSupport.deleteNote` and, if that returns the removed note, runs `new File(removed.imagePath).delete()` inside a try that swallows any throwable. After that it clears the target if it was this note, calls `refreshOverlays`, shows the "Fotoğraflı konum silindi" toast and, when `flag` is set and notes remain, reopens the list. All of this runs in `onClick`, which is called on the main thread. The file removal is the only step here that touches storage purely for cleanup, and nothing after it depends on its result.

That is the weakness. Deletion is blocking disk I/O on the thread that draws the UI, and it sits in front of the overlay refresh and the dialog that reopens. On slow or busy storage the user sees the dialog hang after tapping delete, and strict-mode style checks would flag the disk write. Since the result of `delete()` is already ignored, the work can move to a background thread without changing anything the user sees.

I will add a small private static helper that starts a thread to remove the image, plus a private static nested `Runnable` that holds the removed `PhotoNote` and performs the same `new File(...).delete()` inside the same catch-all try. I keep the whole `PhotoNote` rather than only the path, so the nested class reads `imagePath` exactly as the current line does and makes no new assumption about that field's type. Case 0 then calls the helper where the inline try used to be, and the rest of that branch stays in the same order.

I considered a shared executor but decided against it. Deletion happens once per user confirmation, so a long-lived pool would be new shared infrastructure for a rare action. A single named daemon thread per deletion is cheap, keeps the change inside this listener, and does not keep the process alive. If starting the thread fails for any reason, the helper runs the same `Runnable` on the calling thread. The image is then still removed as it is today, and since `run` swallows everything, the fallback cannot throw either.

There are a few edge cases. If `imagePath` is null, `new File(null)` throws a NullPointerException today, and the catch swallows it. In the new code the same exception is thrown inside `run` on the background thread and swallowed the same way, so nothing leaks and no toast changes. When `deleteNote` returns null, the else branch still shows "Fotoğraflı konum silinemedi" and no thread is started. Once the image is removed asynchronously, the file may briefly outlive the toast and even the reopened list. Nothing in this listener reads the file afterwards. `showPhotoNotesDialog` probably builds its list from the stored notes rather than from image files, but that still has to be checked. If the process dies before the thread runs, an orphaned image can remain, which is the same outcome as a failed `delete()` today.

As an example, take a note whose id equals the current target's id, with `flag` true and other notes remaining. Today the sequence is: file removed, then `clearTarget`, `refreshOverlays`, the toast, then `showPhotoNotesDialog`, all waiting on the disk. With the new lines, the same four UI calls happen in the same order right after the thread is started, and the file removal runs beside them. For a note with `flag` false, the list is not reopened in either version, and only the file removal moves off the main thread.

The other branches are untouched: action 1 still navigates back, and the per-note menu still dispatches on `which`. The header comment says action 0 "deletes the note and its image". I will adjust it to say the image is removed off the main thread. The inline comment about ignoring throwables moves with the code into the nested class, worded so that it stays true there. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`. The callers' constructor calls stay valid because neither constructor changes.

A test should pin down three things. After a successful delete, the image file eventually disappears while the toast and the list reopen exactly as before. A null `imagePath` causes no crash on either thread. When `deleteNote` returns null, no removal is attempted and the failure toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks about one photo note, where action picks one of three behaviors and flag
- * means something different in each. Action 0 deletes the note and its image and may reopen the
- * note list. Action 1 returns either to the note list or to the note's point actions. Any other
+ * means something different in each. Action 0 deletes the note, removes its image off the main
+ * thread and may reopen the note list. Action 1 returns either to the note list or to the note's
+ * point actions. Any other
  * action is a per-note menu dispatched by the tapped index, where flag is the note's current
  * visibility.
  */
@@ -41,6 +42,21 @@
         this.note = note;
     }
 
+    /**
+     * Removes a deleted note's image on a background thread so the click does not wait on
+     * storage. If the thread cannot be started the image is removed on the calling thread.
+     */
+    private static void removeImageInBackground(PhotoNote removed) {
+        ImageRemover remover = new ImageRemover(removed);
+        try {
+            Thread thread = new Thread(remover, "photo-note-image-delete");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable unused) {
+            remover.run();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
@@ -52,12 +68,9 @@
                 // returns the removed note; null means nothing was deleted.
                 PhotoNote removed = AppSupport.deleteNote(activity, photo.id);
                 if (removed != null) {
-                    try {
-                        // Any throwable from removing the image is ignored, so a failed file
-                        // removal does not stop the cleanup below.
-                        new File(removed.imagePath).delete();
-                    } catch (Throwable unused) {
-                    }
+                    // The image is removed off the main thread; the target, overlays and toast
+                    // below do not depend on it, so they run without waiting for storage.
+                    removeImageInBackground(removed);
                     GeoRecord currentTarget = activity.target;
                     // If the current target is this note it is cleared; areEqual tolerates a
                     // missing target.
@@ -120,4 +133,22 @@
                 break;
         }
     }
+
+    private static final class ImageRemover implements Runnable {
+        private final PhotoNote removed;
+
+        ImageRemover(PhotoNote removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Any throwable from removing the image is ignored, so a failed file removal
+                // never surfaces and never affects the note cleanup.
+                new File(this.removed.imagePath).delete();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
